The alarm service can only report the alarm count of one single day, week or month at a time, chosen by how many periods back it lies. Any dashboard that wants to chart how alarms develop over the last several days, weeks or months has to repeat that call itself, pick the offsets and keep the order right. The service should offer these series directly for a project: counts for the last N days, weeks or months, oldest first, ending with the current period. Existing single-period counts must behave exactly as they do today.

The interface declares three single-period counters, getAlarmDayNumber, getAlarmMonthNumber and getAlarmWeekNumber. Each takes an int offset and a boxed projectId. The comment above them says that d, m and w count days, months and weeks back and that 0 is the current one. So each call answers exactly one question, such as how many alarms there were two weeks ago in a given project. I know of one use in the controller, which passes a single w and wraps the one number in its JSON answer. Nothing in the contract returns more than one period, although a trend chart is the obvious consumer of these numbers.

The need is a series. To draw the last seven days, a caller today loops over the offsets on its own. It has to decide whether offset 0 or offset 6 comes first, and it has to do this once for days, once for weeks and once for months. The contract is the natural home for this, because the offset semantics are defined here, in the comment above the counters, and not in any caller.

I want to keep the change inside this interface. AlarmServiceImpl implements every abstract method. If I add new abstract methods, the implementation has to change too, or it no longer compiles. Default methods avoid that. They are written only against the three counters the interface already declares, so they work with the existing implementation as it stands. The other route the code suggests is a grouped SQL query in the mapper that returns all buckets in one round trip. That query would be faster, but it would duplicate the date bucketing that getAlarmDayNumber and its siblings already do in the implementation. It could also disagree with them on boundaries, such as where a week starts or which time zone a day belongs to. Building the series from the counters guarantees that the last element of a day trend equals what getAlarmDayNumber(0, projectId) returns today. The cost is one counter call per period, which is acceptable for the short ranges a chart uses. If it ever matters, the implementation can override the default with a single query without changing the contract.

Each of the three new methods takes a count and a projectId and returns a List<Integer>. The loop runs the offset from count - 1 down to 0, so the list is oldest first and the current period is the last element. That is the order a chart's x-axis wants. It also means the index of an element plus its offset always equals count - 1. The list is created with the exact capacity and filled with the ints the counters return, autoboxed. projectId is passed through unchanged. The comment already notes that null is allowed by the type, and the trend methods neither add nor remove any meaning for null. Whatever the implementation does with a null project today, the series does the same in every element.

Take days = 3 for a project 5. Today the caller must issue getAlarmDayNumber(2, 5), getAlarmDayNumber(1, 5) and getAlarmDayNumber(0, 5) and assemble the results. With the new method, getAlarmDayTrend(3, 5) makes exactly those three calls in that order. If they return 4, 0 and 7, the result is [4, 0, 7]. For weeks = 1, getAlarmWeekTrend(1, 5) makes the single call getAlarmWeekNumber(0, 5) and returns a one-element list with the same number the controller shows today.

The edge cases are zero and negative counts. Zero is a meaningful request for nothing, and the loop naturally gives an empty list without calling any counter. A negative count has no sensible meaning. Silently returning an empty list would hide a caller's arithmetic mistake, so each method throws IllegalArgumentException with the offending value in the message. That mirrors the parameter name, for example "days must not be negative: -2". I do not clamp large counts. The existing counters accept any int offset, and the series only forwards offsets from 0 up to count - 1, which the counters already accept individually.

I considered one generic method with a unit argument instead of three methods. That would need a new enum or a magic string. It would also break the symmetry with the three existing counters, which are already split by unit, and it would force a switch inside a default method. Three small methods that match the existing names are easier to find and to call. I do not use a private interface helper, because I do not want to rely on the language level allowing private interface methods. The loops are short enough that repeating them is clearer than hiding them.

Apart from the trend methods themselves, a few comments need updating. The header comment lists what the contract covers, and it should mention the count trends so it stays accurate. The comment above the counters should point readers to the trend methods that build on them. The header still says most results are string-keyed maps, which stays true with three list-returning methods added. The ParseException remark on pageQueryAlarmDetailsThreeDay also stays true, because none of the new methods declares a checked exception. The trend methods need ArrayList, so java.util.ArrayList joins the existing java.util imports.

Nothing existing changes. The three counters keep their signatures and remain abstract, and every other method is untouched. The controller calls and the implementation's method headers compile as they are, because the implementation inherits the defaults.

A test should mock or stub the counters to return values derived from the offset, for example offset * 10. It should then check that getAlarmDayTrend(3, p) yields [20, 10, 0], which pins down both the oldest-first order and that offset 0 comes last. It should check that the projectId passed to every counter call is the one given, including null. It should check that a count of 0 returns an empty list and never touches the counter, and that a count of -1 throws IllegalArgumentException. The same checks should run against the week and month variants, so none of the three delegates to the wrong counter.

@@ -1,6 +1,7 @@
 /*
  * Declares the alarm service contract on top of the generic MyBatis-Plus CRUD for Alarm: counts,
- * detail lists, paged queries, grouped statistics and read-marking calls that return a boolean.
+ * count trends over several periods, detail lists, paged queries, grouped statistics and
+ * read-marking calls that return a boolean.
  * Methods are scoped by a project, area, device or alarm id, or by a parameter object, and most
  * results come back as string-keyed maps rather than entities. Paging and time ranges are not
  * uniform across methods, so check each signature before reusing a caller's arguments.
@@ -18,6 +19,7 @@
 import com.lordara.util.PageResult;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
     /**
      * d, m and w count days, months and weeks back; 0 is the current one. projectId is boxed, so
-     * null is allowed by the type.
+     * null is allowed by the type. The trend methods at the end of this interface build a series
+     * over several periods from these counts.
      */
     int getAlarmDayNumber(int d, Integer projectId);
 
@@ -92,4 +95,51 @@
     Map<String, Integer> alarmTypeNumByAreaOnDay(Integer areaId);
 
     Map<String, Integer> alarmTypeNumByAreaOnWeek(Integer areaId);
+
+    /**
+     * Returns the alarm counts of the last {@code days} days, oldest first, so the last element is
+     * the current day as given by getAlarmDayNumber(0, projectId). A count of 0 gives an empty list.
+     */
+    default List<Integer> getAlarmDayTrend(int days, Integer projectId) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        List<Integer> trend = new ArrayList<>(days);
+        for (int d = days - 1; d >= 0; d--) {
+            trend.add(getAlarmDayNumber(d, projectId));
+        }
+        return trend;
+    }
+
+    /**
+     * Returns the alarm counts of the last {@code months} months, oldest first, so the last element
+     * is the current month as given by getAlarmMonthNumber(0, projectId). A count of 0 gives an
+     * empty list.
+     */
+    default List<Integer> getAlarmMonthTrend(int months, Integer projectId) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        List<Integer> trend = new ArrayList<>(months);
+        for (int m = months - 1; m >= 0; m--) {
+            trend.add(getAlarmMonthNumber(m, projectId));
+        }
+        return trend;
+    }
+
+    /**
+     * Returns the alarm counts of the last {@code weeks} weeks, oldest first, so the last element
+     * is the current week as given by getAlarmWeekNumber(0, projectId). A count of 0 gives an
+     * empty list.
+     */
+    default List<Integer> getAlarmWeekTrend(int weeks, Integer projectId) {
+        if (weeks < 0) {
+            throw new IllegalArgumentException("weeks must not be negative: " + weeks);
+        }
+        List<Integer> trend = new ArrayList<>(weeks);
+        for (int w = weeks - 1; w >= 0; w--) {
+            trend.add(getAlarmWeekNumber(w, projectId));
+        }
+        return trend;
+    }
 }
